A bulk cluster update, meaning a map of node collections keyed by scope name, drops nodes that a single-node message would apply. A global node, or one that also carries this bridge's scope, is lost whenever it is filed under another scope's key. The cache should end up the same whether a node arrives alone or inside a bulk map.

The callback applies two different rules to the same kind of data. A lone `NetworkNode` payload is written to the cache when `node.hasScope(bridgeRouterSession.getScopeName()) || node.hasGlobalScope()`. When the payload is a `Map`, the code only does `nodes.get(bridgeRouterSession.getScopeName())` and applies that one collection. A map keyed by scope name most likely files each node under its own owning scope. So a node with global scope, or one that carries several scopes including ours, can sit under a different key and never reach this bridge's cache. The same node sent singly would have been applied. That leaves the cache depending on how the cluster chose to batch the update.

Take a session with scope "east" and the map {"west": [N1 with global scope], "east": [N2]}. Today only N2 is updated. After the change both N2 and N1 are updated. A node N3 under "west" whose only scope is "west" is skipped under both versions. Every node under the "east" key is applied unconditionally, as it is now, even one whose own scope flags would not pass the single-node test.

I considered just adding a lookup for some global key in the map. No such key name appears here, and global scope is a property of the node (`hasGlobalScope()`), not of the map entry. So I will walk `nodes.entrySet()` instead. Everything in the entry whose key matches the session's scope name is applied exactly as before. In every other entry, a node is applied only if it passes the same scope test the single-node path uses. Keeping the unconditional treatment of our own entry means nothing that is applied today stops being applied. The key comparison handles a null scope name so it matches what `nodes.get(null)` did before.

Edge cases: a null collection value is skipped, just as a null result from `get` was. The session null check and the data source lookup now happen before the loop, not after finding our entry. The result is the same, because no cache work happens without a node cache session. A node listed under more than one key may be written twice. The update is keyed by `node._key` with the same object, so that is probably harmless and not worth deduplicating. The header comment describes the old "only the entry for the session's scope" rule and has to be corrected, and the inline comment in the map branch needs rewording.

A test should build a map with a global node under a foreign key and check that it reaches `updateNetworkNode`. It should also check that a foreign-only node under a foreign key does not, and that every node under the session's key is still applied.

@@ -2,8 +2,9 @@
  * Handles cluster messages that arrive through a Mule callback and keeps this bridge's
  * network-node cache in step with the cluster, branching on the type of the original payload. A
  * single NetworkNode is written into the cache when it carries the session's scope or the global
- * scope. For a map of node collections keyed by scope name, only the entry for the session's scope
- * is applied. A FieldChanges payload whose cluster service status resolves to SHUTDOWN goes to
+ * scope. For a map of node collections keyed by scope name, every node under the session's scope
+ * name is applied, along with any node elsewhere in the map that carries the session's scope or the
+ * global scope. A FieldChanges payload whose cluster service status resolves to SHUTDOWN goes to
  * acknowledgeShutdownMessage. Every path returns null, and nothing happens until the
  * BridgeRouterSession is in the Mule registry and has a node-cache session.
  */
@@ -86,19 +87,29 @@
 			acknowledgeShutdownMessage(nodesCacheSession, changes);
 		} else if (payload instanceof Map) {
 			
-			// The cast is unchecked. Only the value stored under this session's scope name is
-			// read, so collections for other scopes are skipped.
+			// The cast is unchecked. Every node under this session's scope name is applied; in
+			// other entries a node is applied only if, as for a single NetworkNode, it carries this
+			// session's scope or the global scope.
 			Map<String, Collection<NetworkNode>> nodes = (Map<String, Collection<NetworkNode>>) payload;
-			Collection<NetworkNode> scopeNodes = nodes.get(bridgeRouterSession.getScopeName());
-			if (scopeNodes != null) {
+			NetworkNodesCacheSession nodesCacheSession = bridgeRouterSession.getNetworkNodesCacheSession();
+			if (nodesCacheSession != null) {
 				
-				NetworkNodesCacheSession nodesCacheSession = bridgeRouterSession.getNetworkNodesCacheSession();
-				if (nodesCacheSession != null) {
+				String scopeName = bridgeRouterSession.getScopeName();
+				INetworkNodeDataSource nodeDataSource = nodesCacheSession.getNodeCacheManager().getNetworkNodeDataSource();
+				for (Map.Entry<String, Collection<NetworkNode>> entry : nodes.entrySet()) {
 					
-					INetworkNodeDataSource nodeDataSource = nodesCacheSession.getNodeCacheManager().getNetworkNodeDataSource();
-					for (NetworkNode node : scopeNodes) {														
+					Collection<NetworkNode> scopeNodes = entry.getValue();
+					if (scopeNodes == null) {
 						
-						nodeDataSource.updateNetworkNode(node._key, node);																	
+						continue;
+					}
+					boolean sessionEntry = (scopeName == null) ? entry.getKey() == null : scopeName.equals(entry.getKey());
+					for (NetworkNode node : scopeNodes) {
+						
+						if (sessionEntry || node.hasScope(scopeName) || node.hasGlobalScope()) {
+							
+							nodeDataSource.updateNetworkNode(node._key, node);
+						}
 					}
 				}
 			}
